A category built from a categories response knows its children but nothing about where it sits in the tree. Once a screen holds a nested subcategory, it cannot tell which category the subcategory belongs to, how deeply it is nested, or what the chain of names above it is. That makes back navigation, breadcrumb titles and "is this inside X" checks awkward to build. Each converted category should keep a link to the category it is nested under and know its nesting depth. It should also offer simple ways to reach the top-level category, list the names along the path, and test ancestry. Everything that works today must keep working unchanged.

The constructor turns one record into an immutable model and then recurses. For every entry in `category.subCategories` it calls the same public constructor again with the three base URLs, and stores the results in `this.subCategories`. The recursion only passes information downward: the base URLs. A child therefore ends up with exactly the fields it would have had as a top-level category. It has no reference to the model that created it and no notion of how deep it sits.

That is the gap. The fragment code works with a `currentCategory` and takes its `gridMode` and `name`. The menu cache also keeps its own parent structure beside the models, which suggests callers already need to walk upward and have to rebuild that knowledge themselves. The model is the natural owner of it. The model is the one place that sees the parent and the child together at the moment the child is made.

I want two new public final fields. `parent` is null for a category built through the public constructor. `depth` is 0 at the top and grows by one per level. I also want three small read-only helpers on top of them. `getRoot` walks the parent chain to the top. `getPath` returns the names from the root down to the category itself. `isDescendantOf(int)` walks the parents and reports whether any of them has the given id. All of these follow directly from `parent` and `depth`, so they keep the class immutable and do not duplicate what the cache does with its id map.

To set `parent` as a final field, it has to arrive through a constructor. Changing the public constructor's signature would break the call in the categories use case, which builds models for a response's subcategories with four arguments. So the public constructor stays exactly as it is and delegates to a new private constructor that takes a fifth argument, the parent. It passes null. Only the recursion inside the class uses the private constructor, and it passes `this`. A caller that builds models directly, as that use case does, gets models with a null parent and depth 0. That is the honest answer, since the converter has no parent model in hand there. It stays compatible with what those callers get today.

One alternative is to set the parent afterwards, with a setter or a second pass over the tree. That would cost the field its `final` and break the promise in the header comment that every field is set only in the constructor. Another alternative is to pass only the parent's depth and name list down instead of the parent itself. That gives depth and path but not `getRoot` or real back navigation, so I pass the reference.

Passing `this` from inside a constructor needs care. The child holds a reference to a parent that has not finished constructing. The new child constructor reads exactly one thing from it: `parent.depth`, when it computes its own depth. So `this.parent` and `this.depth` must be assigned at the very top of the private constructor, before anything can recurse. I put them right after `this.name`, so `name`, `parent` and `depth` are all set long before the loop at the bottom runs. The helpers read `name`, `id` and `parent` of ancestors only after the whole tree exists. The `subCategories` array is assigned before it is filled, but no child looks at it. If a record in the array is null, the child constructor fails on `category.name` just as it does today, and the whole half-built tree is thrown away with the exception. Nothing escapes. For readers on other threads, the tree is reached through the root. The root's constructor finishes after all its children, so the model is no worse off than today.

For `getPath`, the array length is `depth + 1`. The loop fills it from the last index down to 0 while following `parent`, so index 0 holds the root's name. Because `depth` and the parent chain are built together, the loop ends on the root and never steps past a null parent. A record with a null `name` puts a null into the path. I do not filter that, just as the model already stores `name` unchanged. `isDescendantOf` starts from `this.parent`, not from `this`, so a category is not its own descendant. For a top-level category it always returns false.

Take a top-level record "Sushi" with id 1. It holds a subcategory "Maki" with id 7, which holds "Veggie" with id 12. Today the "Veggie" model carries name "Veggie" and id 12, and there is no way to get from it back to "Maki" or "Sushi". Its level in the tree cannot be told either. With the change, "Veggie" has `depth` 2 and its `parent` is the "Maki" model. `getRoot()` returns the "Sushi" model, and `getPath()` gives "Sushi", "Maki", "Veggie" in that order. `isDescendantOf(1)` and `isDescendantOf(7)` are true, while `isDescendantOf(12)` is false. The "Sushi" model itself has a null parent, depth 0 and a path of just "Sushi". All the existing fields, including the image URLs, banner values and `toString` output, are the same as before for every node.

The recursion itself changes only in which constructor it calls and the extra `this` argument. The URL, banner and empty-array rules are untouched, and an empty or missing child array still gives null. I rewrite the comment above the loop. It now says that children are built with this model as their parent, and why assigning the array before filling it is safe. The file header says subcategories are converted recursively, so I extend that sentence to mention the parent link and depth. The class javadoc gets a line saying the model is a node in a category tree. The public constructor gets a javadoc saying it always produces a top-level node, so nobody expects a parent from it.

A test should build the three-level tree above from plain records. It should check `parent` identity at each level, depths 0, 1 and 2, and the exact `getPath` array. It should check `getRoot` from the leaf and `isDescendantOf` for its own id, an ancestor id and an unrelated id. A second case should build a model from a subcategory record directly through the public constructor and confirm it reports a null parent and depth 0. It should also keep the existing expectations for image URLs, banner defaults and a null `subCategories` on leaves, so the refactored constructor visibly behaves as before.

@@ -2,8 +2,9 @@
  * Converts a category record from UCItemGetCategories into a view-model whose fields are all final
  * and set only in the constructor. Image paths are joined with the given base URLs, and banner
  * data is flattened into plain fields. Nested subcategories are converted recursively with the
- * same three base URLs. Absent parts become null, false or 0, so callers do not need to check the
- * record themselves.
+ * same three base URLs, and each one keeps a link to the category it is nested under together
+ * with its nesting depth. Absent parts become null, false or 0, so callers do not need to check
+ * the record themselves.
  */
 package com.garrevio.whitelabel.menu;
 
@@ -12,7 +13,8 @@
 import com.garrevio.whitelabel.logic.usecases.items.UCItemGetCategories;
 
 /**
- * An immutable view-model of a category entry.
+ * An immutable view-model of a category entry. Each model is a node in a category tree: it holds
+ * its subcategories and, when it was built as one of them, a reference to its parent.
  */
 public final class CategoryModel implements MenuEntry {
 
@@ -31,13 +33,35 @@
     public final int bannerItemId;
     public final String bannerVoucherCode;
     public final int bannerTextColor;
+    /** The category this one is nested under, or null for a top-level category. */
+    public final CategoryModel parent;
+    /** Nesting level: 0 for a top-level category, 1 for its direct subcategories, and so on. */
+    public final int depth;
+
+    /**
+     * Builds a top-level category. The resulting model has no parent and depth 0; its
+     * subcategories receive it as their parent.
+     */
 
     public CategoryModel(
         UCItemGetCategories.JCategory category,
         String appImageBaseUrl,
         String webImageBaseUrl,
         String listHeaderImageBaseUrl) {
+        this(category, appImageBaseUrl, webImageBaseUrl, listHeaderImageBaseUrl, null);
+    }
+
+    private CategoryModel(
+        UCItemGetCategories.JCategory category,
+        String appImageBaseUrl,
+        String webImageBaseUrl,
+        String listHeaderImageBaseUrl,
+        CategoryModel parent) {
         this.name = category.name;
+        // Parent and depth are assigned before any child is built, because each child reads its
+        // parent's depth while the subcategory loop below runs.
+        this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.id = category.id;
         this.subtitle = category.subtitle;
         this.listHeaderImage = category.listHeaderImage;
@@ -95,18 +119,61 @@
         this.bannerVoucherCode = voucherCode;
         this.bannerItemId = bannerItemId;
 
-        // Each child is built by this same constructor, so the whole subcategory tree is converted
-        // depth-first. An empty or missing array gives null rather than an empty array.
+        // Each child is built by the private constructor with this model as its parent, so the
+        // whole subcategory tree is converted depth-first and every node can walk back to its
+        // root. The array is assigned before it is filled; children only read the parent's depth,
+        // which is set at the top. An empty or missing array gives null rather than an empty array.
         if (category.subCategories != null && category.subCategories.length > 0) {
             final int subCategoryCount = category.subCategories.length;
             this.subCategories = new CategoryModel[subCategoryCount];
             for (int i = 0; i < subCategoryCount; ++i) {
                 UCItemGetCategories.JCategory subJCategory = category.subCategories[i];
-                this.subCategories[i] = new CategoryModel(subJCategory, appImageBaseUrl, webImageBaseUrl, listHeaderImageBaseUrl);
+                this.subCategories[i] = new CategoryModel(subJCategory, appImageBaseUrl, webImageBaseUrl, listHeaderImageBaseUrl, this);
             }
         } else {
             this.subCategories = null;
         }
+    }
+
+    /**
+     * Returns the top-level category of the tree this category belongs to. For a category
+     * without a parent this is the category itself.
+     */
+    public CategoryModel getRoot() {
+        CategoryModel current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the names from the top-level category down to this one, so index 0 holds the root
+     * name and the last index holds this category's own name. The array has depth + 1 entries.
+     */
+    public String[] getPath() {
+        final String[] path = new String[this.depth + 1];
+        CategoryModel current = this;
+        for (int i = this.depth; i >= 0; --i) {
+            path[i] = current.name;
+            current = current.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Returns true if a category with the given id sits somewhere above this one. The category's
+     * own id does not count.
+     */
+    public boolean isDescendantOf(int ancestorId) {
+        CategoryModel current = this.parent;
+        while (current != null) {
+            if (current.id == ancestorId) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     @Override
